The composition tests mostly check that the right file is written. They barely check that refused or repeated commands leave the project alone, or that every written component still parses. Both_ic and Mm_r_fwr are never reloaded. fwrRefusals never checks what actually got added, and a second po of the same machine is never tried. Nothing covers a chain of inclusions, fwr with an explicit target name, or po on a machine that ic has just flattened. The suite should pin all of this down, so that a regression in the written project or the written text is caught.

The tests run one command script through Session and then read back three things: the printed output, the file that was written, and demo.prj. The ic test is the most thorough. It checks the refusal messages, the scl numbering with no ninth entry, and the tail of the project file, and it reloads the written files with assertLoads. The other tests are patchy.

icMergesExtendedAndIncludedMachines never reloads Both_ic.mch and never looks at the project file. It also never checks that Store's parameter was substituted. Both includes Store(2), and the Shop test shows the pattern: cap is replaced by 10 there, giving "card(items) < 10". So the flattened Both_ic should contain "card(items) < 2". I add that check, a check that demo.prj ends with "Both.mch\nBoth_ic.mch\n", and an assertLoads. af lists Store, Flag and Both in that order, and the Shop test shows that the project file follows af order and then appends written components.

The ic tests only ever flatten one level of INCLUDES. A flattening that handles Shop including Store could still leave a nested INCLUDES behind when the included machine includes something itself. The new case writes Mid, which includes Store(3), and Top, which includes Mid, then runs ic Top. Top_ic must contain no INCLUDES and must carry "card(items) < 3" from two levels down. It must also keep both "mm : NAT" and "tt : NAT". Only three components are loaded, so scl must show "4. Top_ic.mch : Top_ic" and no fifth entry. I do not assert the variable order here. The Both test shows that order does not simply follow the clauses, and guessing it would make the test fragile rather than sharp.

fwrFlattensARefinementWithItsMachine checks the text and the project tail but not the listing. Appending scl to the script lets me assert "7. Acc_r_fwr.mch : Acc_r_fwr" and the absence of "8. ", which is the same numbering the comment on LOAD promises. fwrRefusals shows that fwr takes an optional second name, but that form is only exercised as a refusal. The new case runs "fwr Acc_r Acc_flat". It checks three things: the machine header names Acc_flat, the balance body is the refinement's "bb := tt" as in the default-named case, and the listing numbers it 7. The project file must not mention Acc_r_fwr, so the default name is not written alongside the given one. The case ends with assertLoads.

The long Mm test is named for declaring each name once and leaving the machine as it was. It checks constants and variables, but not the two sets. COLOR comes from Mm and SHADE from Mm_r. I assert that the enumerated "COLOR={red, green}" appears, that SHADE appears, and that each name occurs exactly once in the flattened text, comparing indexOf with lastIndexOf. Neither name is used in any invariant or property, so one occurrence is right. For the "as it was" half, the captured vc output should still show inc with its own body, "    inc = \n        aa := aa + 1\n", in the layout the Both test shows for raise. It must contain neither "a2" nor "SHADE". Mm_r_fwr has no clause left that refers elsewhere, so I reload it with assertLoads.

fwrRefusals has the biggest gap. It only looks for the four messages, so a refused fwr that wrote a file anyway would pass. I append scl to the script. Orphan.ref is loaded seventh, and only the fifth command succeeds, so the listing must read "7. Orphan.ref : Orphan\n8. Acc_r_fwr.mch : Acc_r_fwr\n" with no "9. ". The project file must end with "Orphan.ref\nAcc_r_fwr.mch\n". It must contain none of Acc_fwr, Shop_r_fwr or Orphan_fwr. "Acc_r_fwr" does not contain the substring "Acc_fwr", so the negative check cannot trip on the legitimate entry.

For po, ic and fwr both refuse a name that already exists, but the po test never repeats a command. I add a second "po Acc" after the two refusals. Acc_po exists by then, so I expect "Component Acc_po already exists in the current project", the same wording the other two commands print. The existing comment says only Acc is accepted. It becomes "only the first po Acc", and the check on entry 7 gains a check that there is no eighth. The project file must end with "Acc_i.imp\nAcc_po.mch\n".

One combination is not covered: po on a component that ic produced. That path joins the two commands, and it is where a flattened machine is actually meant to be used. The new case runs "ic Shop" and then "po Shop_ic". The result Shop_ic_po.mch must start with the same "MACHINE\n\n    name\n" header that fwr output has. It must have ASSERTIONS, no INCLUDES and no OPERATIONS, and its invariant must include "card(items) < 10" taken from Shop_ic. scl must list Shop_ic seventh and Shop_ic_po eighth. Both files are reloaded together, so the proof obligation machine is parsed next to the component it came from.

poRefusesAMachineThatSees says in its comment that nothing is written, but it only checks the listing. I add a check that demo.prj does not mention Viewer_po, which is the name the pattern in the Acc test would give.

Now two concrete inputs compared. For fwrRefusals today, a program that wrote Acc_fwr.mch alongside the refusal message would pass, because only the messages are checked. With the new lines, scl would then show a ninth entry or an extra project line, and the test would fail. For "po Acc" run twice today, the second run is simply never exercised. With the new script, the output must hold the "already exists" message, and the listing still stops at "7. Acc_po.mch : Acc_po".

I also extend the class comment to say that refusals are checked through the project file as well as through the message. That is now true of fwr and po. For ic it was already true through the exact endsWith check, which rules out any stray entry after Flat_r.

Nothing here drops or loosens an existing assertion. Every check that was there still stands, and the scripts only gain commands after the earlier ones or just before a closing scl, so the earlier commands still produce what they did. The new checks rely only on Session's run, read, write and assertLoads, which the file already uses. No import is needed.

@@ -4,7 +4,8 @@
  * proof obligations. Each test loads the resources with af, runs the command, and then reads the
  * written file, the scl listing and the project file demo.prj. assertLoads then starts a second
  * project from the written files to check that they parse again. Refusals are checked through the
- * message printed for each case.
+ * message printed for each case and through the project file, which must not gain an entry for a
+ * refused command.
  */
 package bob;
 
@@ -68,6 +69,27 @@
 		// Because Both extends Flag, Flag's raise appears among Both_ic's own operations.
 		assertTrue(ic.contains("OPERATIONS\n\n    raise = \n        flag := TRUE\n"), ic);
 		assertTrue(ic.contains("    flag, items, bb := FALSE, {}, 0\n"), ic);
+		// Store's condition is carried with cap replaced by 2, the parameter Both gives it.
+		assertTrue(ic.contains("card(items) < 2"), ic);
+		assertTrue(s.read("demo.prj").endsWith("Both.mch\nBoth_ic.mch\n"));
+		s.assertLoads("Both_ic.mch");
+	}
+
+	@Test
+	void icFlattensAChainOfInclusions() throws Exception
+	{
+		s.write("Mid.mch", "MACHINE Mid INCLUDES Store(3) VARIABLES mm INVARIANT mm : NAT INITIALISATION mm := 0\n"
+			+ "OPERATIONS bump = mm := mm + 1 END\n");
+		s.write("Top.mch", "MACHINE Top INCLUDES Mid VARIABLES tt INVARIANT tt : NAT INITIALISATION tt := 0 END\n");
+		String out = s.run("af Store.mch Mid.mch Top.mch\nic Top\nscl");
+		String ic = s.read("Top_ic.mch");
+		// Top includes Mid, which includes Store, so both levels are flattened away and Store's
+		// condition arrives with cap replaced by 3.
+		assertFalse(ic.contains("INCLUDES"), ic);
+		assertTrue(ic.contains("card(items) < 3"), ic);
+		assertTrue(ic.contains("mm : NAT") && ic.contains("tt : NAT"), ic);
+		assertTrue(out.contains("4. Top_ic.mch : Top_ic\n") && !out.contains("5. "), out);
+		s.assertLoads("Top_ic.mch");
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 	@Test
 	void fwrFlattensARefinementWithItsMachine() throws Exception
 	{
-		s.run(LOAD + "fwr Acc_r");
+		String out = s.run(LOAD + "fwr Acc_r\nscl");
 		String fwr = s.read("Acc_r_fwr.mch");
 		assertTrue(fwr.startsWith("MACHINE\n\n    Acc_r_fwr\n"), fwr);
 		// The abstract invariant turns into an existential over the abstract variables total and
@@ -93,7 +115,21 @@
 		// balance keeps the body that the refinement gives it.
 		assertTrue(fwr.contains("    bb <-- balance = \n        bb := tt\n"), fwr);
 		assertTrue(s.read("demo.prj").endsWith("Acc_r_fwr.mch\n"));
+		assertTrue(out.contains("7. Acc_r_fwr.mch : Acc_r_fwr\n") && !out.contains("8. "), out);
 		s.assertLoads("Acc_r_fwr.mch");
+	}
+
+	@Test
+	void fwrWritesUnderTheGivenName() throws Exception
+	{
+		String out = s.run(LOAD + "fwr Acc_r Acc_flat\nscl");
+		String fwr = s.read("Acc_flat.mch");
+		assertTrue(fwr.startsWith("MACHINE\n\n    Acc_flat\n"), fwr);
+		assertTrue(fwr.contains("    bb <-- balance = \n        bb := tt\n"), fwr);
+		// Only the named component is written, not the default Acc_r_fwr as well.
+		assertTrue(out.contains("7. Acc_flat.mch : Acc_flat\n") && !out.contains("8. "), out);
+		assertFalse(s.read("demo.prj").contains("Acc_r_fwr"));
+		s.assertLoads("Acc_flat.mch");
 	}
 
 	@Test
@@ -119,9 +155,16 @@
 		// Both put operations have the precondition vv : {1, 2}, and that conjunct appears only
 		// once.
 		assertTrue(fwr.contains("    put(vv) = \n        PRE\n            (vv : {1, 2})\n        THEN\n"), fwr);
+		// Each set is declared once, COLOR from Mm and SHADE from the refinement.
+		assertTrue(fwr.contains("COLOR={red, green}") && fwr.indexOf("COLOR") == fwr.lastIndexOf("COLOR"), fwr);
+		assertTrue(fwr.contains("SHADE") && fwr.indexOf("SHADE") == fwr.lastIndexOf("SHADE"), fwr);
 		String mm = s.read("mm.txt");
 		assertTrue(mm.contains("    COLOR={red, green}\n    \nCONCRETE_CONSTANTS\n\n    kk\n"), mm);
 		assertTrue(mm.contains("CONCRETE_VARIABLES\n\n    vv\n"), mm);
+		// Mm keeps its own operation bodies and gains nothing from the refinement.
+		assertTrue(mm.contains("    inc = \n        aa := aa + 1\n"), mm);
+		assertFalse(mm.contains("a2") || mm.contains("SHADE"), mm);
+		s.assertLoads("Mm_r_fwr.mch");
 	}
 
 	@Test
@@ -131,17 +174,23 @@
 		// Each refusal is triggered once. Acc is a machine, Shop_r's abstraction Shop includes
 		// Store, Orphan refines a machine that is not loaded, and the second fwr names the
 		// component the first fwr wrote.
-		String out = s.run(LOAD + "af Orphan.ref\nfwr Acc\nfwr Shop_r\nfwr Orphan\nfwr Acc_r\nfwr Acc_r Acc_r_fwr");
+		String out = s.run(LOAD + "af Orphan.ref\nfwr Acc\nfwr Shop_r\nfwr Orphan\nfwr Acc_r\nfwr Acc_r Acc_r_fwr\nscl");
 		assertTrue(out.contains("Component Acc is not a refinement"), out);
 		assertTrue(out.contains("Abstraction of Shop_r contains INCLUDES-like clauses"), out);
 		assertTrue(out.contains("Machine refined by Orphan does not exist in the project"), out);
 		assertTrue(out.contains("Component Acc_r_fwr already exists in the current project"), out);
+		// Only the fifth command writes a component, so the listing ends with Acc_r_fwr as the
+		// eighth entry after Orphan, and the refused commands leave no trace in the project file.
+		assertTrue(out.contains("7. Orphan.ref : Orphan\n8. Acc_r_fwr.mch : Acc_r_fwr\n") && !out.contains("9. "), out);
+		String prj = s.read("demo.prj");
+		assertTrue(prj.endsWith("Orphan.ref\nAcc_r_fwr.mch\n"), prj);
+		assertFalse(prj.contains("Acc_fwr") || prj.contains("Shop_r_fwr") || prj.contains("Orphan_fwr"), prj);
 	}
 
 	@Test
 	void poWritesTheProofObligationMachine() throws Exception
 	{
-		String out = s.run(LOAD + "po Acc\npo Acc_r\npo Acc_i\nscl");
+		String out = s.run(LOAD + "po Acc\npo Acc_r\npo Acc_i\npo Acc\nscl");
 		String po = s.read("Acc_po.mch");
 		// The first obligation starts with deposit's precondition, and the text ends with the
 		// invariant of Acc.
@@ -150,9 +199,27 @@
 		assertFalse(po.contains("OPERATIONS"), po);
 		assertTrue(out.contains("Component Acc_r is a refinement"), out);
 		assertTrue(out.contains("Component Acc_i is an implementation"), out);
-		// Only Acc is accepted, so the new machine takes number 7.
-		assertTrue(out.contains("7. Acc_po.mch : Acc_po\n"), out);
+		// The second po Acc is refused because Acc_po now exists.
+		assertTrue(out.contains("Component Acc_po already exists in the current project"), out);
+		// Only the first po Acc is accepted, so the new machine takes number 7 and no eighth entry
+		// appears.
+		assertTrue(out.contains("7. Acc_po.mch : Acc_po\n") && !out.contains("8. "), out);
+		assertTrue(s.read("demo.prj").endsWith("Acc_i.imp\nAcc_po.mch\n"));
 		s.assertLoads("Acc_po.mch");
+	}
+
+	@Test
+	void poAcceptsTheMachineWrittenByIc() throws Exception
+	{
+		String out = s.run(LOAD + "ic Shop\npo Shop_ic\nscl");
+		String po = s.read("Shop_ic_po.mch");
+		assertTrue(po.startsWith("MACHINE\n\n    Shop_ic_po\n"), po);
+		assertTrue(po.contains("ASSERTIONS"), po);
+		assertFalse(po.contains("INCLUDES") || po.contains("OPERATIONS"), po);
+		// The invariant of Shop_ic, with cap already replaced by 10, appears in the obligations.
+		assertTrue(po.contains("card(items) < 10"), po);
+		assertTrue(out.contains("7. Shop_ic.mch : Shop_ic\n8. Shop_ic_po.mch : Shop_ic_po\n"), out);
+		s.assertLoads("Shop_ic.mch Shop_ic_po.mch");
 	}
 
 	@Test
@@ -164,5 +231,6 @@
 		// entry.
 		assertTrue(out.contains("Component does not fit restrictions of the command"), out);
 		assertTrue(out.contains("7. Viewer.mch : Viewer\n") && !out.contains("8. "), out);
+		assertFalse(s.read("demo.prj").contains("Viewer_po"));
 	}
 }
